On the diagnostics screen, disconnecting or leaving while the device is still being looked up does not hold. Once the lookup finishes, collecting and polling start anyway, so the device goes on receiving diagnostic commands after the user has asked to stop. A late update can also overwrite the state that disconnect leaves behind. Once a disconnect or close has happened, no diagnostic started before it may come to life, and the state after a disconnect must stay as disconnect sets it. If diagnostics are requested twice in quick succession, the most recent request should be the one that counts.

Starting a diagnostic has two phases. `getDeviceByUuid` launches a coroutine that resolves the UUID through `getDeviceByUUIDUseCase`, and only when that returns a device does it call `collectData` and `runJobDiagnostic`. The class keeps a handle for each of the two loops, `jobDevices` and `jobDiagnostic`, but the job of the lookup itself is thrown away. `stopCollect` can therefore only cancel what already exists. During the lookup both handles are null, so it cancels nothing, and nothing records that a stop took place.

Take a start for UUID "A" whose lookup is still running when the user disconnects. Today `disconnect` reads a null device from the state, `stopCollect` finds two null handles, and the state becomes the initial values with `navigateToScan = true`. Then the lookup returns and both loops start. The device gets a diagnostic command every two seconds, and the collector fills in fields on a state that is meant to be finished. With the change, the stop cancels the lookup job, the check after the lookup sees an inactive coroutine, and neither loop starts.

The same gap exists in `onCleared`, which also relies on `stopCollect`. There the result depends on whether the base class cancels `scope` when the view model goes away. It probably does, but the explicit call in `onCleared` suggests this class does not want to lean on it, and fixing `stopCollect` covers both routes.

There is a narrower version of the race too. `collectData` and `runJobDiagnostic` each take the lock on their own, and the lookup coroutine calls them one after the other without holding it in between. A stop that lands between the two calls cancels the fresh collector and then lets the poller start, with nobody reading its answers. So tracking the lookup job is not enough: the decision to start and both starts have to form one step under the same monitor that `stopCollect` uses.

That is why I keep the lookup in a new `jobStart` and wrap the start in `synchronized(this@DiagnosticsVM)` with an `isActive` check inside. The functions marked `@Synchronized` lock the instance, so this is the same lock, and it is reentrant, which lets the nested calls keep their own annotation. If the stop gets the lock first, the lookup is inactive and starts nothing. If the lookup gets it first, both handles are set by the time the stop looks at them. Cancelling without the check would not do, because cancellation is cooperative and a lookup that has already returned its device could run straight on. I considered a boolean stopped flag, but it would need resetting on every new start, and an old lookup could then mistake the reset for its own permission. A job belongs to exactly one request.

`getDeviceByUuid` has to be synchronized as well, so that `jobStart` is assigned before anyone else can look for it. Since it replaces the handle, it also cancels an earlier lookup. With "A" requested and then "B", today whichever lookup finishes last takes over the loops, so a slow "A" can displace "B". Afterwards "B" wins regardless of timing. The visible consequence is that if "B" matches no device, a pending "A" no longer starts either, which fits the idea that the latest request counts. Loops that are already running are left alone until a new device is actually found, as they are now.

The second half of the problem sits in `disconnect`. Cancelling the collector only signals it, and one that is partway through an update can still write to the state. When the device is null there is no disconnect call in between, so the reset can come first and the late write can land on top of it. I let `stopCollect` return the collector it cancelled, and `disconnect` joins it just before writing the final state. The join comes after the disconnect call, so it does not hold up the device. I do not join the poller: it sends commands rather than updating the state, and waiting on a command to an unresponsive device could delay navigation.

I also move the stop ahead of the launch in `disconnect`. Now that a stop cancels pending lookups, running it at some later moment on the IO dispatcher could kill a start requested after the tap. Doing it immediately keeps requests in arrival order, and the lock is held only for cancelling and launching, so it is cheap on the calling thread. The device is still read first.

Callers need no changes: the screen sends the same `OnStartDiagnostic` and `DisconnectByDevice` intents. What stays open is that a disconnect during the lookup has no device to hand to `disconnectDeviceUseCase`, exactly as today.

A test should hold the lookup suspended, disconnect, release it, and check that no diagnostic command is sent and that the state equals the initial one with `navigateToScan` true. A second should clear the view model during the lookup. A third should request "A" and then "B", finish "B" first, and check that only "B" is polled. An ordinary start with a known UUID should still bring up both loops.

@@ -3,7 +3,8 @@
  * state flow. Starting a diagnostic runs two coroutines together. One merges the device list with
  * device responses to update the device, progress and diagnostic fields. The other sends a
  * diagnostic command every two seconds. Both job references are replaced under a lock and
- * cancelled together on disconnect or when the view model is cleared.
+ * cancelled together, along with any device lookup still pending, on disconnect or when the view
+ * model is cleared.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.diagnostics
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lanvidex.z5rbt.domain.entity.DeviceDto
 import ru.lanvidex.z5rbt.domain.entity.command.CommandToDevice
@@ -52,6 +54,11 @@
      * jobDevices.
      */
     private var jobDiagnostic: Job? = null
+    /**
+     * Handle to the device lookup started in getDeviceByUuid, which starts both loops once it
+     * finds the device. Kept so that a stop during the lookup also prevents that start.
+     */
+    private var jobStart: Job? = null
 
     /**
      * Every change except disconnect goes through setState. Disconnect overwrites the value
@@ -82,14 +89,22 @@
 
     /**
      * Synchronized so it cannot interleave with the synchronized job replacement in collectData
-     * and runJobDiagnostic.
-     */
-    @Synchronized
-    private fun stopCollect() {
+     * and runJobDiagnostic, or with the start of both loops in getDeviceByUuid. A pending device
+     * lookup is cancelled too, so it cannot start the loops after a stop.
+     *
+     * Returns the cancelled collector, which may still be finishing its last write to the state,
+     * or null if none was running.
+     */
+    @Synchronized
+    private fun stopCollect(): Job? {
+        jobStart?.cancel()
+        jobStart = null
         jobDiagnostic?.cancel()
         jobDiagnostic = null
-        jobDevices?.cancel()
+        val collector = jobDevices
+        collector?.cancel()
         jobDevices = null
+        return collector
     }
 
     private fun clearedToast(){
@@ -103,13 +118,23 @@
         }
     }
 
+    // Synchronized so jobStart is already set when stopCollect or a later start looks for it.
+    @Synchronized
     private fun getDeviceByUuid(deviceUUID: String){
-        scope.launch(Dispatchers.IO) {
+        // Cancels any earlier lookup first, so the latest requested device is the one diagnosed.
+        jobStart?.cancel()
+        jobStart = scope.launch(Dispatchers.IO) {
             val dto = getDeviceByUUIDUseCase.execute(deviceUUID)
             // If no device matches the UUID, neither loop starts and the state stays unchanged.
             dto?.let { device ->
-                collectData(device)
-                runJobDiagnostic(device)
+                // Checked under the same lock as stopCollect. A stop during the lookup prevents
+                // the start, and a later one finds both loops and cancels them.
+                synchronized(this@DiagnosticsVM) {
+                    if (isActive) {
+                        collectData(device)
+                        runJobDiagnostic(device)
+                    }
+                }
             }
         }
     }
@@ -176,10 +201,14 @@
         // Read before launching, so the device disconnected is the one shown at the moment of the
         // tap.
         val device = _state.value.device
+        // Stopped before launching, so starts and disconnects take effect in the order they arrive.
+        // It also keeps the poller from sending new commands while the device disconnects.
+        val collector = stopCollect()
         scope.launch(Dispatchers.IO){
-            // Stopping first keeps the poller from sending commands while the device disconnects.
-            stopCollect()
             device?.let { disconnectDeviceUseCase.execute(it) }
+            // A cancelled collector can still be partway through an update. Waiting for it keeps
+            // that update from landing on top of the state written below.
+            collector?.join()
             // This replaces the whole state rather than merging into it. Only navigateToScan is carried
             // over, on top of the initial values.
             _state.value = DiagnosticViewState.initial().copy(navigateToScan = true)
